The geofence receiver test only ever sends intents that carry a single geofence, but a real geofencing broadcast can report several triggering geofences at once. Nothing checks that a known geofence is still handled when it arrives next to an unknown one, or that unknown ones in such a batch are ignored. The test also shares the default event bus and the location database without cleaning up, so a second test method could disturb the first depending on run order. Cover multi-geofence intents and make each test start from a clean state.

Right now the helper `enter(String identifier)` builds exactly one `Geofence` and serializes it. It wraps the bytes in `new ArrayList<>(Collections.singleton(...))` and puts that list under the extra from which `GeofencingEvent` reads its geofences. The transition extra is 1 and the triggering location is a plain gps `Location`. It then idles the main looper, asserts that the latest wake lock is released, and returns the row count of the `locations` table. So every scenario in the file has exactly one geofence per broadcast.

That leaves a real gap. The extra is a list precisely because one broadcast can carry several triggering geofences. The interesting case for this handler is mixing known and unknown identifiers. A known geofence should still produce its `GeofenceEvent` and a stored location when it shares an intent with an unknown one. Unknown ones should contribute nothing. If the receiver only looked at the first entry, or gave up after the first miss, the current test would not notice.

The smallest way to open this up is to make the helper take `String... identifiers`. It builds one serialized geofence per identifier into an `ArrayList<byte[]>` and passes that list as the extra. The calls `enter("unknown")` and `enter("home")` keep compiling and behave exactly as before, because a single vararg yields a one-element list, which is what the singleton list gave. The `Intent.putExtra` overload picked stays the serializable one. `Collections` is then no longer used, so its import goes. I prefer this to a second helper with a list parameter, which would duplicate the receive, idle and wake-lock logic. The wake-lock assertion inside the helper should hold for batched intents too.

The new scenario also forces a look at isolation. `EventBus.getDefault()` is process-wide. The existing test registers `this` and a fresh `PersistSubscriber` and never unregisters either. `LocationDatabase.getInstance(context)` is probably a cached instance as well, so rows inserted into `geofences` and `locations` may survive into the next test method. The existing test asserts `0` from its first `enter("unknown")`, and it relies on no `PersistEvent` subscriber existing until it registers one. A second test that ran first and left a row behind, or left a persist subscriber on the bus, would make that test fail purely by ordering.

So I add an `@After` method. It unregisters `this` and the persist subscriber when they are registered, and it deletes all rows from `locations` and `geofences`. To unregister the persist subscriber it has to be reachable, so it becomes a field, `persistSubscriber`, created once per test instance. The existing test registers that field instead of a new instance. That changes no observable behaviour of the test: it is still one `PersistSubscriber` registered at the same point, appending `event.params` to the same `events` list.

Checking `isRegistered` before `unregister` keeps teardown quiet for tests that never register the persist subscriber, like the new one. Deleting rows rather than dropping tables keeps the schema intact for the next test. I also update the header comment to say that intents may carry one or more geofences and that each test starts from empty tables and an unsubscribed bus.

The new test, `enteringSeveralGeofencesAtOncePostsOnlyTheKnownOnes`, inserts `'work'` into `geofences` and registers `this`. It does not register a persist subscriber, so I expect the handler to store the location itself, as it does in the second step of the existing test. I use `'work'` rather than `'home'` so that the two tests never depend on the same identifier, even if cleanup is ever weakened. The first call is `enter("unknown", "work")`. The intent now carries two serialized geofences. I expect one `GeofenceEvent` for `work`, so `events` holds `[work]`, and a returned count of 1.

The second call reverses the order, `enter("work", "unknown")`. It should give a count of 2 and add another `work`, which rules out a receiver that only inspects the first or only the last entry. The third call, `enter("unknown", "other")`, has no known identifier. It should leave the count at 2 and add nothing. The final check is that `events.toString()` equals `"[work, work]"`, which pins down both which events were posted and that the unknown identifiers produced none.

I deliberately avoid two known geofences in one intent. Whether that stores one location row or two is a design choice of the handler that this file gives no basis for. Asserting either would freeze a behaviour nobody has decided on. Mixing one known with unknown identifiers gives an unambiguous expectation: exactly one event and one row per broadcast.

For the existing flow, nothing changes. `enter("unknown")` still yields 0, and the three later `enter("home")` calls still return 1. `events` still ends as `[home, home, {}, home]`. The only difference is that after the method finishes, the bus and tables are cleaned. Under the old helper, `enter("home")` built a one-element list. Under the new one it builds a one-element `ArrayList<byte[]>` with the same bytes, so the receiver sees an identical intent.

@@ -1,7 +1,9 @@
 /*
- * Drives the geofence broadcast receiver with synthetic enter transitions and checks the posted
- * events, the wake-lock release and the stored location count. The test and a persist subscriber
- * both append to one list, so the list's final order shows which events each entry produced.
+ * Drives the geofence broadcast receiver with synthetic enter transitions, each carrying one or
+ * more geofences, and checks the posted events, the wake-lock release and the stored location
+ * count. The test and a persist subscriber both append to one list, so the list's final order
+ * shows which events each entry produced. Each test starts from empty tables and an unsubscribed
+ * bus.
  */
 package com.dorbefen.locationmanager.geofencing;
 
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +36,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceEventHandlerTest {
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final ArrayList<Object> events = new ArrayList<>();
+    private final PersistSubscriber persistSubscriber = new PersistSubscriber();
 
     @Subscribe
     public void onGeofence(GeofenceEvent event) {
@@ -54,14 +57,19 @@
     }
 
     /**
-     * Serializes a real Geofence into the extra from which GeofencingEvent reads its list, with
-     * transition 1 (enter) and a gps location, then returns the cumulative count of location rows.
+     * Serializes one real Geofence per identifier, in the given order, into the extra from which
+     * GeofencingEvent reads its list, with transition 1 (enter) and a gps location, then returns
+     * the cumulative count of location rows.
      */
-    private long enter(String identifier) {
-        Geofence geofence = new Geofence.Builder().setRequestId(identifier).setCircularRegion(52.5, 13.4, 100).setExpirationDuration(-1).setTransitionTypes(1).build();
+    private long enter(String... identifiers) {
+        ArrayList<byte[]> geofences = new ArrayList<>();
+        for (String identifier : identifiers) {
+            Geofence geofence = new Geofence.Builder().setRequestId(identifier).setCircularRegion(52.5, 13.4, 100).setExpirationDuration(-1).setTransitionTypes(1).build();
+            geofences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) geofence));
+        }
         new GeofenceEventHandler.Receiver().onReceive(context, new Intent()
                 .putExtra("com.google.android.location.intent.extra.transition", 1)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", new ArrayList<>(Collections.singleton(SafeParcelableSerializer.serializeToBytes((SafeParcelable) geofence))))
+                .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", new Location("gps")));
         // Runs work posted to the main looper for up to one second, so handling finishes before
         // the wake-lock and row-count checks.
@@ -69,6 +77,22 @@
         // The most recent wake lock must already be released once handling is done.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         return DatabaseUtils.queryNumEntries(LocationDatabase.getInstance(context).db, "locations");
+    }
+
+    /**
+     * Unregisters both subscribers and clears the geofence and location tables, so no test sees
+     * subscribers or rows left behind by another one.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (EventBus.getDefault().isRegistered(persistSubscriber)) {
+            EventBus.getDefault().unregister(persistSubscriber);
+        }
+        LocationDatabase.getInstance(context).db.execSQL("DELETE FROM locations");
+        LocationDatabase.getInstance(context).db.execSQL("DELETE FROM geofences");
     }
 
     @Test
@@ -82,7 +106,7 @@
         assertEquals(1, enter("home"));
         // Once a PersistEvent subscriber is registered, the row count stays at 1, and the
         // subscriber records the params from the empty params preferences, {}.
-        EventBus.getDefault().register(new PersistSubscriber());
+        EventBus.getDefault().register(persistSubscriber);
         assertEquals(1, enter("home"));
         // After PERSIST is granted, the count still stays at 1 and no further params entry is
         // expected.
@@ -92,4 +116,20 @@
         // the fourth.
         assertEquals("[home, home, {}, home]", events.toString());
     }
+
+    @Test
+    public void enteringSeveralGeofencesAtOncePostsOnlyTheKnownOnes() {
+        // Registers 'work' as the only known geofence.
+        LocationDatabase.getInstance(context).db.execSQL("INSERT INTO geofences VALUES ('work')");
+        EventBus.getDefault().register(this);
+        // One intent with an unknown and a known geofence posts an event for the known one only
+        // and stores one row.
+        assertEquals(1, enter("unknown", "work"));
+        // The position within the intent does not matter: the known geofence still gets its event
+        // and a second row is stored.
+        assertEquals(2, enter("work", "unknown"));
+        // An intent with only unknown geofences yields no event and no further row.
+        assertEquals(2, enter("unknown", "other"));
+        assertEquals("[work, work]", events.toString());
+    }
 }
